The viewer count can only be looked up for one channel per request. A caller that wants the combined audience of several channels, such as a group of co-streamers, has to send one request per channel and add the numbers up itself, repeating the rules about offline channels and negative counts. The streams endpoint accepts several user ids in one query, so it should be possible to ask once for a list of ids and get back the total viewers of the live channels among them. The single-channel lookup must behave exactly as it does today.

Today `getStreamView` builds one GET request whose query string is `user_id=` followed by the single id. It sends the request through `Common::send` and hands the body to `parseStreamView`. That parser calls `parseStream`, which reads only the first element of the "data" array. It returns null when the array is empty and throws when "data" is missing. `parseStreamView` turns a null stream, or one with a negative `viewer_count`, into `Option.none()` and keeps zero as a real value. So the class can only ever answer for one channel, even though the endpoint accepts a repeated `user_id` parameter and can return one entry per live channel.

I want a second public entry point that takes a list of ids and yields the summed viewer count. It keeps the same `Option<String>` result shape as `getStreamView`. A map of id to count would be more general, but `Common.execAndParse` is probably written around the `Option<String>` parsers this package uses, and I would rather not depend on its generic signature. A total as a string also slots into whatever already displays the single count. `Twitch` only calls `getStreamView(token, id)`, so that method and its signature stay untouched.

For the request, I generalise the builder to take a list of ids and join them with `&user_id=`. The existing single-id builder delegates to it. I use `Collections.singletonList` rather than `List.of` for that delegation, because `List.of` rejects null. With `singletonList` and `String.join`, a null id still becomes the text "null", exactly as the current concatenation does. For the id "7" both old and new code produce `/helix/streams?user_id=7`. For the list "1", "2" the new code produces `/helix/streams?user_id=1&user_id=2`. The ids are still appended as given, with no URL encoding, and I update the comment on that line to say so for each parameter.

An empty list would produce a query string of just `user_id=`. That asks the API something different from "no channels". So the new method returns `Option.none()` straight away for an empty list and sends nothing. The endpoint probably caps how many ids one request may carry. I do not enforce a cap here; a caller passing too many gets whatever non-200 handling `Common` already applies, which yields none.

For parsing, I add `parseStreams`, which returns every entry of "data" in response order as a `Stream`, using the same `JsonParser` and `Gson` calls as `parseStream`. It uses an indexed loop over the `JsonArray`, so no new Gson type import is needed. Like `parseStream`, it throws when "data" is missing, and it yields an empty list where `parseStream` yields null. I deliberately leave `parseStream` as it is rather than rebuilding it on top of `parseStreams`. Otherwise the single-channel path would start deserialising every entry, and a malformed later entry could make it throw where it does not today.

`parseTotalStreamView` applies the single-channel rules per entry. A negative count is skipped, and zero counts. If no entry was counted, the result is none; otherwise it is the sum as a string. I sum into a long so a large group of channels cannot wrap around. That also means the total is formatted with `Long.toString`, which for values in int range prints the same digits as before.

Some examples. For `{"data":[{"viewer_count":12},{"viewer_count":30}]}`, `parseStreamView` gives "12" today and still does, while `parseTotalStreamView` gives "42". For `{"data":[{"viewer_count":-1},{"viewer_count":0}]}` the total is "0": the negative entry is dropped and the zero is kept. For `{"data":[{"viewer_count":-1}]}` and `{"data":[]}`, both parsers give none, matching the existing test expectations for the single case.

The block comment above the parsers says the viewer count is read from the first entry. That stays true for the single lookup, but it should also say that the multi-channel lookup sums all entries, so I extend it. The imports gain `ArrayList`, `Collections` and `List`. I must not import `java.util.stream.Stream`, since it would clash with the nested `Stream` class.

Tests should pin down the following for `parseTotalStreamView`: the sum over several entries, zero kept as "0", negatives skipped, all-negative and empty "data" giving none, and a missing "data" still throwing. They should also check that `parseStreamView` on a two-entry body still returns only the first count. The short-circuit for an empty id list can be tested without any network, since it returns none before building a request.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class StreamView {
@@ -26,9 +29,27 @@
                 .apply(null);
     }
 
+    /**
+     * Sums the viewer counts of several channels with one request. Yields none when the id list is
+     * empty, when the request fails or the status is not 200, or when none of the channels is live.
+     */
+    public static Option<String> getTotalStreamView(String authToken, List<String> ids) {
+        if (ids.isEmpty()) { return Option.none(); }
+        Function<Void, HttpRequest> sup = ignore -> buildGetStreamsRequest( authToken, ids );
+
+        return sup
+                .andThen(Common::send)
+                .andThen(Common.execAndParse(StreamView::parseTotalStreamView))
+                .apply(null);
+    }
+
     private static HttpRequest buildGetStreamsRequest( String authToken, String userId ) {
-        // The id is appended as given, with no URL encoding.
-        String url = Common.address("twitch_api_url") + "/helix/streams?user_id="+userId;
+        return buildGetStreamsRequest( authToken, Collections.singletonList( userId ) );
+    }
+
+    private static HttpRequest buildGetStreamsRequest( String authToken, List<String> userIds ) {
+        // Each id is appended as given, with no URL encoding, as its own user_id parameter.
+        String url = Common.address("twitch_api_url") + "/helix/streams?user_id="+String.join("&user_id=", userIds);
         return HttpRequest
                 .newBuilder()
                 .header( "Client-ID", "YOUR_TWITCH_CLIENT_ID")
@@ -39,7 +60,8 @@
     }
 
     /* The stream query response holds a "data" array; the viewer count is read
-       from the "viewer_count" field of its first entry.
+       from the "viewer_count" field of its first entry. For several channels the
+       counts of all entries are summed instead.
     * */
 
     protected static Option<String> parseStreamView( String responseBody ) {
@@ -61,6 +83,32 @@
         return new Gson().fromJson( first, Stream.class);
     }
 
+    protected static Option<String> parseTotalStreamView( String responseBody ) {
+        long total = 0;
+        boolean counted = false;
+        for( Stream s : parseStreams( responseBody ) ){
+            // Negative counts are skipped, as for a single channel; zero is kept.
+            if( s.viewer_count >= 0 ){ total += s.viewer_count; counted = true; }
+        }
+        if( counted ){ return Option.of( Long.toString( total ) ); }
+        else{ return Option.none(); }
+    }
+
+    /**
+     * Every entry of "data" in response order; empty when no channel is live, throws when "data" is missing.
+     */
+    protected static List<Stream> parseStreams(String responseBody) {
+        JsonParser parser = new JsonParser();
+        JsonObject body = parser.parse(responseBody).getAsJsonObject();
+        JsonArray data = body.getAsJsonArray("data");
+        Gson gson = new Gson();
+        List<Stream> streams = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            streams.add( gson.fromJson( data.get(i).getAsJsonObject(), Stream.class) );
+        }
+        return streams;
+    }
+
     static class Stream {
         // target type that Gson fills from the stream JSON
         int viewer_count;
